An app task keeps its phases only as loose key-to-value maps, but the class also hands out PhaseUnit objects through getPhaseUnit(). Nothing connects the two. A unit a caller fills in cannot be stored on the task, and reading phases back means knowing the map keys and casting raw values. A score parsed as a number, such as 3.0, never matches the text form PhaseUnit uses.

Callers should be able to:
- add a filled-in PhaseUnit to the task,
- read the stored phases back as PhaseUnits,
- replace them all from a list of units.

The existing map-based accessors must keep working.

The class stores phases in phaseUnitList as an ArrayList of HashMap<String, Object>. Its own field comment says each entry "is a loose key-to-value map, not a PhaseUnit; nothing in this class converts between the two forms." Separately, getPhaseUnit() returns a fresh PhaseUnit with content "" and score "0". Its comment notes the unit "is not added to phaseUnitList."

So the class offers a typed phase object, which callers are evidently meant to fill in. But the only place the task keeps phases cannot accept it. A caller who does `task.getPhaseUnit()`, sets content and score, and stops there has built something that is simply dropped. The only way to record a phase is to build a HashMap by hand with keys the class never names.

The read side has the same gap. Whoever reads getPhaseUnitList() gets Object values and must know which keys to look up. They must also cope with whatever type a parser happened to produce for the score. PhaseUnit keeps score as a String, while a JSON-to-map parser commonly yields a Double for a bare number. So the same phase can look like "3" through one path and 3.0 through the other. That mismatch is the real defect: the class carries two shapes for one concept and no agreed mapping between them.

The remedy is to give the class that mapping and have every conversion go through it. The mapping has two directions, unit to map and map to unit. The second needs the outer instance, because PhaseUnit is a non-static inner class and `new PhaseUnit()` only works inside an AppTask instance method. That fits here, since the helpers are ordinary private instance methods.

The keys are the open question. The natural choice is the PhaseUnit property names, "content" and "score". The existing maps probably come from a parsed response whose fields carry those names, since the inner class mirrors them. That still has to be checked against the code that fills phaseUnitList. I keep the keys in two private static final constants so the choice sits in one place, and I document them in the class header and the field comment. The field comment's claim that nothing converts becomes false and has to be rewritten.

On the public side I want three operations.

Adding one unit appends a fresh map. If a caller has earlier passed null to setPhaseUnitList, the list is recreated rather than throwing. A null unit is ignored. The map is built from the unit's current values, so later edits to the unit do not reach the stored entry. The comment states this so nobody expects live binding.

Reading returns a new ArrayList of PhaseUnits in list order. A null list yields an empty result. Null entries are skipped.

Replacing builds a new list of maps from the given units and assigns it. Passing null leaves an empty list rather than null, which matches what a fresh task has.

I considered converting phaseUnitList itself into an ArrayList<PhaseUnit>. That is what the comment's "not a PhaseUnit" hints at. But it would change the type returned by getPhaseUnitList() and accepted by setPhaseUnitList(), which other parts of the program, and any reflective serializer, probably rely on. Keeping the maps as the stored form and converting at the edges leaves those two methods exactly as they are.

I also considered having getPhaseUnit() add the unit it creates. That would silently add an empty phase every time someone merely wants a blank unit to inspect. So getPhaseUnit() stays a pure factory, and its comment now points at the explicit add.

Reading a map back needs care with values. A missing or null "content" leaves the unit's default "", and a missing "score" leaves "0", so a fresh-looking unit never carries nulls. A score that is a Double or Float with a whole value is written as a long. For example, 3.0 becomes "3", not "3.0", which would break any caller doing Integer.parseInt on the text. Fractional values like 2.5 keep their String.valueOf form. I limit the whole-number path to Double and Float on purpose. A Long or Integer already prints without a fraction, and routing a large Long through doubleValue would lose precision. Anything else, including a String score, goes through String.valueOf unchanged.

Writing goes the other way. toPhaseMap puts getContent() and getScore() under the two keys as they are, so the score is stored as text. That is the form PhaseUnit already uses. If a caller set content to null on a unit, the map holds a null under "content", and reading it back yields "". The round trip is lossless for everything except that null-to-empty case and a null score, which reads back as "0"; both match PhaseUnit's own starting values. Keys other than the two known ones in an existing map are left alone by the list itself. They are simply not read into the unit, and the field comment says so.

Two examples. Take a task whose phaseUnitList holds one map, content "Stage one" and score 3.0 as a Double. Today a caller must fetch the map, cast the content, and decide what to do with 3.0. After the change, getPhaseUnits() returns one unit with content "Stage one" and score "3".

Conversely, today a caller who fills a unit with content "Intro" and score "5" has no way to store it. After the change, addPhaseUnit on an empty list leaves getPhaseUnitList() holding one map with "content" → "Intro" and "score" → "5". getPhaseUnits() then returns a copy with the same two values.

Nothing else in the class needs to move. The ScreenShot path has a similar detached-factory shape, but shotList holds CynoToFile, not ScreenShot, so it is not the same kind of gap and stays out of this change. No existing getter or setter changes its result.

One caveat: AppTask is Serializable without a declared version id. Adding public methods changes the computed default id, so a stream written by an older build would not read back. That is probably acceptable if these objects only travel within one build, but it is worth confirming before release.

A test should pin down the following:
- A unit added and read back keeps its content and score.
- A map with a Double score of 3.0 reads as "3", and one with 2.5 reads as "2.5".
- A map missing both keys yields "" and "0".
- Null entries in the list are skipped.
- setPhaseUnits(null) leaves getPhaseUnitList() empty rather than null.
- addPhaseUnit after setPhaseUnitList(null) recreates the list with one entry.
- Changing a unit after adding it does not change the stored map.

@@ -5,7 +5,8 @@
  * all three getters return non-null lists until a setter replaces them with null. Getters hand out
  * the live lists, so a caller that adds to them changes this task directly. Both inner classes are
  * non-static and need an enclosing AppTask; getINSTANCE() and getPhaseUnit() build a fresh one on
- * every call.
+ * every call. Phase units are stored as maps under the keys "content" and "score"; addPhaseUnit,
+ * getPhaseUnits and setPhaseUnits convert between those maps and PhaseUnit objects.
  */
 package io.cynoto.bean;
 
@@ -42,8 +43,17 @@
 	private int likeCount = 0;
 	private ArrayList<InstallInfo> installArr;
 	/**
-	 * Each phase entry is a loose key-to-value map, not a PhaseUnit; nothing in this class
-	 * converts between the two forms.
+	 * Map key under which a phase entry keeps the text of a PhaseUnit.
+	 */
+	private static final String PHASE_KEY_CONTENT = "content";
+	/**
+	 * Map key under which a phase entry keeps the score of a PhaseUnit.
+	 */
+	private static final String PHASE_KEY_SCORE = "score";
+	/**
+	 * Each phase entry is a loose key-to-value map, not a PhaseUnit. addPhaseUnit, getPhaseUnits
+	 * and setPhaseUnits convert between the two forms using PHASE_KEY_CONTENT and PHASE_KEY_SCORE;
+	 * other keys in a map are kept in the list but not read into a PhaseUnit.
 	 */
 	private ArrayList<HashMap<String, Object>> phaseUnitList=new ArrayList<HashMap<String,Object>>();
 	
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Builds a PhaseUnit with content "" and score "0"; the unit is not added to phaseUnitList.
+	 * Builds a PhaseUnit with content "" and score "0"; the unit is not added to phaseUnitList
+	 * until it is passed to addPhaseUnit.
 	 */
 	public PhaseUnit getPhaseUnit(){
 		return new PhaseUnit();
@@ -132,6 +143,40 @@
 
 	public ArrayList<HashMap<String,Object>> getPhaseUnitList() {
 		return phaseUnitList;
+	}
+
+	/**
+	 * Appends the unit to phaseUnitList as a new map holding its content and score, creating the
+	 * list first if setPhaseUnitList(null) has cleared it. A null unit is ignored. Later changes
+	 * to the unit do not reach the stored map.
+	 */
+	public void addPhaseUnit(PhaseUnit unit) {
+		if (unit == null) {
+			return;
+		}
+		if (phaseUnitList == null) {
+			phaseUnitList = new ArrayList<HashMap<String, Object>>();
+		}
+		phaseUnitList.add(toPhaseMap(unit));
+	}
+
+	/**
+	 * Reads phaseUnitList back as PhaseUnit objects, in list order. A missing content reads as ""
+	 * and a missing score as "0"; a whole-number Double or Float score reads without a fraction.
+	 * Null maps are skipped, and a null list gives an empty result. The returned units are
+	 * copies, so changing them leaves phaseUnitList as it was.
+	 */
+	public ArrayList<PhaseUnit> getPhaseUnits() {
+		ArrayList<PhaseUnit> units = new ArrayList<PhaseUnit>();
+		if (phaseUnitList == null) {
+			return units;
+		}
+		for (HashMap<String, Object> map : phaseUnitList) {
+			if (map != null) {
+				units.add(toPhaseUnit(map));
+			}
+		}
+		return units;
 	}
 
 
@@ -216,6 +261,22 @@
 		this.phaseUnitList = phaseUnitList;
 	}
 
+	/**
+	 * Replaces phaseUnitList with one map per unit, in the given order; null units are skipped.
+	 * Passing null leaves an empty list rather than no list.
+	 */
+	public void setPhaseUnits(ArrayList<PhaseUnit> units) {
+		ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+		if (units != null) {
+			for (PhaseUnit unit : units) {
+				if (unit != null) {
+					maps.add(toPhaseMap(unit));
+				}
+			}
+		}
+		this.phaseUnitList = maps;
+	}
+
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
@@ -227,6 +288,39 @@
 
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Builds the stored map form of a unit; the score is kept as the unit's text.
+	 */
+	private HashMap<String, Object> toPhaseMap(PhaseUnit unit) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(PHASE_KEY_CONTENT, unit.getContent());
+		map.put(PHASE_KEY_SCORE, unit.getScore());
+		return map;
+	}
+
+	/**
+	 * Builds a unit from a stored map, keeping the unit's defaults for missing or null values.
+	 */
+	private PhaseUnit toPhaseUnit(HashMap<String, Object> map) {
+		PhaseUnit unit = new PhaseUnit();
+		Object content = map.get(PHASE_KEY_CONTENT);
+		if (content != null) {
+			unit.setContent(String.valueOf(content));
+		}
+		Object score = map.get(PHASE_KEY_SCORE);
+		if (score instanceof Double || score instanceof Float) {
+			double value = ((Number) score).doubleValue();
+			if (value == Math.rint(value) && !Double.isInfinite(value)) {
+				unit.setScore(String.valueOf((long) value));
+			} else {
+				unit.setScore(String.valueOf(score));
+			}
+		} else if (score != null) {
+			unit.setScore(String.valueOf(score));
+		}
+		return unit;
 	}
 
 	/**
